In the contact row's swipe menu, bindSlideMenu spells out the image, the opacity and the tap handler separately for dial, SMS and save, once for the unavailable state and once for the available one. The 0.4f and 1f values are each repeated three times, and nothing ties a dimmed button to its missing handler, so a later tweak can easily leave one button out of step. Each button's state should be set in one consistent way, with the dimming rule held in a single place. What users see and what each button does must stay the same.

bindSlideMenu decides whether dial, SMS and save are usable from one condition: they are off when the phone is empty or userstatus is "1". Both outcomes are then written out by hand. Every button gets setImageResource, setAlpha and setOnClickListener in the unavailable branch and the same trio again in the available branch, which makes eighteen calls for what is really six decisions, each an image and a handler.

The repetition matters because the three properties belong together. A button at 0.4f always has a null listener, and a button at 1f always has a real one, but that rule exists only as a pattern a reader has to spot. Somebody changing the dimmed opacity has to find three literals, and somebody adding a fourth phone-dependent action has to copy two trios correctly. Forgetting one call in one branch would also break rebinding, since a row bound to another user relies on every property being overwritten.

I want one private method, bindMenuButton, that takes the button's view id, the image and the listener, and writes all three properties every time. Opacity need not be an argument: it follows from whether a listener was supplied, so null gives 0.4f and anything else gives 1f. That makes a dimmed button with a live handler, or a bright one that does nothing, impossible to express through this method. Passing the alpha in would be closer to the present code, but it would keep the literal at all six call sites.

I also considered folding the two branches together with an availability flag and passing both images plus a listener for each button. That shortens the branch further, but it builds listeners that are then thrown away, and it hides the plain split between unavailable and available that the existing comment describes. Keeping the if/else leaves that comment true, because each branch still resets image, alpha and listener on all three buttons, only now by way of the shared method.

The three ImageView locals exist only to feed those calls, so the lookup can move into the method too. The cost is two adjacent int parameters, a view id and a drawable, which the compiler will not stop anyone from swapping; the R.id and R.drawable prefixes at each call make such a slip easy to see. Lookup also happens button by button instead of all up front. A row without one of these children fails with a null pointer either way, at the same button and after the same earlier ones have been set, and a row assembled properly sees no difference.

Take a user with phone "5550100" and userstatus "0". Today dial gets btn_dial_selector, 1f and a new listener; afterwards the call passes that same image and a non-null listener, so the alpha works out to 1f. With the same phone and userstatus "1", dial gets btn_dial_normal, 0.4f and null today, and afterwards the null listener yields 0.4f with the same image. An empty phone takes the same path as userstatus "1". The conditional has two float operands, so it still resolves to the float setAlpha and not to ImageView's old int overload.

The handler bodies stay as they are; each anonymous listener simply becomes the last argument of a call. bindSlideMenu keeps its signature, so the adapters that call it with a user need nothing new. InvitationPhoneItem extends this class and overrides the content and checkbox binders, and a private method does not interfere with that.

A test worth having binds one row to an available user and then to one with userstatus "1", and checks that all three buttons end at 0.4f with no click listener attached. Binding in the opposite order should end at 1f with listeners present. Those two sequences pin down the property most at risk here, that nothing survives from an earlier binding, and they should pass equally well against the present code.

@@ -48,29 +48,15 @@
     }
 
     public void bindSlideMenu(final EaseUser easeUser) {
-        ImageView tvDial = (ImageView) findViewById(R.id.view_contact_item_slidemenu_dial);
-        ImageView tvSms = (ImageView) findViewById(R.id.view_contact_item_slidemenu_sms);
-        ImageView tvSave = (ImageView) findViewById(R.id.view_contact_item_slidemenu_save);
-
         // Dial, SMS and save are disabled when the phone is empty or userstatus is "1". Each
         // branch resets the image, alpha and listener on all three buttons, so rebinding a row
         // with another user fully replaces the earlier state.
         if (TextUtils.isEmpty(easeUser.getPhone()) || (easeUser.getUserstatus() != null && easeUser.getUserstatus().equals("1"))) {
-            tvDial.setImageResource(R.drawable.btn_dial_normal);
-            tvDial.setAlpha(0.4f);
-            tvDial.setOnClickListener(null);
-
-            tvSms.setImageResource(R.drawable.btn_sms_normal);
-            tvSms.setAlpha(0.4f);
-            tvSms.setOnClickListener(null);
-            tvSave.setImageResource(R.drawable.btn_save_normal);
-            tvSave.setAlpha(0.4f);
-            tvSave.setOnClickListener(null);
-
+            bindMenuButton(R.id.view_contact_item_slidemenu_dial, R.drawable.btn_dial_normal, null);
+            bindMenuButton(R.id.view_contact_item_slidemenu_sms, R.drawable.btn_sms_normal, null);
+            bindMenuButton(R.id.view_contact_item_slidemenu_save, R.drawable.btn_save_normal, null);
         } else {
-            tvDial.setImageResource(R.drawable.btn_dial_selector);
-            tvDial.setAlpha(1f);
-            tvDial.setOnClickListener(new OnClickListener() {
+            bindMenuButton(R.id.view_contact_item_slidemenu_dial, R.drawable.btn_dial_selector, new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -82,9 +68,7 @@
                 }
 
             });
-            tvSms.setImageResource(R.drawable.btn_sms_selector);
-            tvSms.setAlpha(1f);
-            tvSms.setOnClickListener(new OnClickListener() {
+            bindMenuButton(R.id.view_contact_item_slidemenu_sms, R.drawable.btn_sms_selector, new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -93,9 +77,7 @@
                 }
 
             });
-            tvSave.setImageResource(R.drawable.btn_save_selector);
-            tvSave.setAlpha(1f);
-            tvSave.setOnClickListener(new OnClickListener() {
+            bindMenuButton(R.id.view_contact_item_slidemenu_save, R.drawable.btn_save_selector, new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -148,6 +130,18 @@
     }
 
     /**
+     * Puts one swipe-menu button into its available or unavailable state. A null listener means
+     * the action is unavailable, which also dims the button. Image, alpha and listener are written
+     * on every call, so nothing from an earlier binding is left behind.
+     */
+    private void bindMenuButton(int viewId, int imageRes, OnClickListener listener) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setImageResource(imageRes);
+        button.setAlpha(listener == null ? 0.4f : 1f);
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * Empty fields are set to "" explicitly, so text from an earlier binding never lingers. The
      * department shows only when showDepart is true and a name exists.
      */
